Per-level arcade parameters can only be read. Nothing ever writes them back to the game's Preferences, so tuned values such as slowdownVel can't be recorded for a level and kept across restarts. Provide a way to set a level's parameters so they persist.

Today data() reads the LevelParams JSON from Preferences once and caches it in sData. When nothing is stored, it builds an empty map. getArcadeParams looks a level up by its decimal string and otherwise hands back a fresh ArcadeLevelParams. Nothing in the class ever puts into the map or calls putString under DATA_PREFS_KEY. The stored JSON can only come from outside, and every unknown level keeps producing a new default with slowdownVel 0.

I want a public setter that takes a level and its params. It writes them into the cached map under the same String.valueOf(level) key that getArcadeParams uses, then saves the whole Data object back under DATA_PREFS_KEY. The saving goes into a small private helper next to data(), so reading and writing sit together and use the same key. I don't want getArcadeParams to start storing its defaults: that would write on every read, and it would contradict the existing comment that the default is not put into the map. Exposing the map for callers to fill is also worse, because they would have to remember to persist it themselves.

The save uses new Json().toJson(data()) with Data as the known type. It should therefore produce JSON that the existing fromJson(Data.class, ...) in data() parses back into the same structure, so the stored format stays what data() already expects. Calling data() inside the helper makes sure sData and its map exist even if nothing was loaded yet. The helper flushes on every set. That is fine because sets are rare tuning events. Passing null params simply makes getArcadeParams fall back to the default again. Settings.getPreferences probably returns the same Preferences instance each time, though that still has to be checked.

Example: with nothing stored, getArcadeParams(12) returns a new instance with slowdownVel 0 on every call. After setArcadeParams(12, p) with p.slowdownVel = 2.5f, getArcadeParams(12) returns p. After a restart, data() reads the LevelParams entry and level 12 again yields 2.5. A test should pin down this round trip, and also that a level that was never set still gets a fresh default.

@@ -51,6 +51,16 @@
         return sData;
     }
 
+    /**
+     * Writes the cached data back to Preferences under the same key data() reads, so stored
+     * params survive a restart.
+     */
+    private static void save() {
+        Preferences prefs = Settings.getPreferences();
+        prefs.putString(DATA_PREFS_KEY, new Json().toJson(data()));
+        prefs.flush();
+    }
+
     public static ArcadeLevelParams getArcadeParams(int level) {
         ArcadeLevelParams params = data().map.get(String.valueOf(level));
 
@@ -61,6 +71,15 @@
         }
 
         return params;
+    }
+
+    /**
+     * Stores params for a level in the cache and persists them; later getArcadeParams calls for
+     * that level return this instance.
+     */
+    public static void setArcadeParams(int level, ArcadeLevelParams params) {
+        data().map.put(String.valueOf(level), params);
+        save();
     }
 
     public static void update() {
